A callback registered for lifecycle events hears about every activity in the app and stays registered until someone removes it. Code that cares about one screen has to compare activities itself and remember to unregister, or it keeps running, and holding on to that screen, after it is gone.

Let callers register a callback for one particular activity, with or without a key of their own. It should receive only that activity's events, including the destroy, and then be dropped automatically. Existing registrations must keep receiving everything, exactly as now, and removal by key must work for both kinds.

Today the map behind the singleton stores the bare callback under its key, and nothing else. Every dispatcher asks collectLifecycleCallbacks for a copy of all values and calls each one that is not null, except onNewIntent, which calls only those that are LifecycleCallback instances. The activity that the event concerns is passed on to the callback, but it plays no part in deciding who is called. So the only kind of registration there is covers the whole app.

That fits app-wide observers, but it is awkward for code that belongs to one screen. Such a callback has to open each method with its own comparison of activities, and someone has to remember to unregister it. After onDestroyed the entry is still in the map, because that method only clears the flag and runs the loop. If the callback refers to its screen, as an anonymous class written inside an activity does, the process-long singleton then keeps that screen reachable.

A concrete case makes the gap clear. Say G is an app-wide callback and X is meant for activity A, both registered with registerLifecycle. Under the present lines onResumed(B) copies both values and calls X.onResumed(B) as well as G.onResumed(B). After onDestroyed(A) the map still holds two entries, and the next event from B reaches X again.

With the new registration, X is stored together with A. onResumed(B) collects only G, so X is not called. onResumed(A) collects both. onDestroyed(A) also collects both, so X still gets its chance to clean up, and afterwards the map holds one entry, the one for G.

The natural place for the decision is the snapshot method, since every event already goes through it. I give collectLifecycleCallbacks the activity and let it pick the matching callbacks while it holds the lock. The alternative is a wrapper callback that compares activities and forwards, but it has to repeat every method, needs care with onNewIntent because that dispatch tests for LifecycleCallback, and still needs a way to remove itself. Storing the activity beside the callback avoids all of that.

The map value therefore becomes a small Registration holding an activity and a callback, with a null activity meaning every activity. The two existing registerLifecycle methods store a null activity, so the callers in UIUtil and ScreenShotHelper and the Kotlin helpers in ExtUtils compile and behave as before. Keys are untouched, so removing an entry by key works the same for either kind of registration.

I do not want to overload registerLifecycle with an Activity as its first parameter. The existing two-argument form takes any Object as key, so someone may already pass an activity there as a plain key while expecting app-wide events. A more specific overload would silently capture that call on the next compile and narrow it. A separate name, registerActivityLifecycle, keeps the two meanings apart, and it comes in the same two shapes: callback as its own key, or an explicit key.

Since the snapshot method now filters anyway, it can skip null callbacks too and always return a collection, empty when nothing matches. The dispatchers currently check both for a null collection and for null elements, and changing their call without simplifying them would leave checks that can never fire. So each becomes a plain loop over the callbacks for its activity. A null callback stored under a key stays harmless, as it is today: it replaces whatever was there and is never called.

Order should not move either. The present copy is taken from the map's values, and ArrayMap hands those out by index. Walking the map with valueAt from zero upwards yields the same sequence, minus the entries that do not apply. The copy is still finished before any callback runs, so a callback that registers or unregisters during an event does not disturb the loop in progress.

The automatic removal belongs in onDestroyed, after the loop. Taking the entries out before the calls would also work for the callbacks already copied, but anything registered for the same activity from inside an onDestroyed callback would then stay behind with no later event to clear it. Removing afterwards covers that case. It also leaves alone a key that a callback has just registered again for a different activity, because removal looks at the stored activity and not at a list of old keys.

Null needs one precaution. App-wide entries are marked by a null activity, so a careless comparison in the removal would match all of them if onDestroyed were ever called with null. The check for a bound entry therefore requires a non-null activity first. The filter for delivery is the other way round: a null stored activity matches anything. A caller who passes null to the new method gets an app-wide registration, and I state that in its comment so it does not come as a surprise.

Matching is by instance, not by class. When the system recreates a screen after a configuration change, the new activity is a different object, and its code registers again. That is what a callback tied to one screen's views wants. It also means that one key covers one activity at a time: registering the same callback for A and then for B leaves only B, just as reusing a key replaces the callback now. Separate keys solve that.

I hold the activity with a normal reference. A weak one would gain little, because a callback of this kind probably refers to its screen anyway, and it would add a cleared state to tell apart from the app-wide marker. The price is that the cleanup depends on onDestroyed being forwarded. KGLifecycleUnityPlayerActivity does forward it, along with resume, pause and new intents; whether other activities do still has to be checked before they rely on this, and unregistering by key remains the way out.

Tests should pin down that a bound callback ignores another activity's events, receives its own onDestroyed exactly once and gets nothing afterwards, while an app-wide one keeps hearing about both. I would add a case where onDestroyed(null) leaves app-wide registrations in place, one where a bound LifecycleCallback gets onNewIntent only for its activity, and one where a callback registers again for another activity from within onDestroyed and survives. The foreground flag is set in the same places as before, and a quick check on it after a destroy is enough.

@@ -29,7 +29,11 @@
      */
     private static KGActivityLifecycle INSTANCE;
 
-    private final ArrayMap<Object, ILifecycleCallback> mLifecycleCallbacks = new ArrayMap<>();
+    /**
+     * Every registration by its key, both those for all activities and those bound to one.
+     * Also serves as the lock for itself.
+     */
+    private final ArrayMap<Object, Registration> mLifecycleCallbacks = new ArrayMap<>();
 
     /**
      * Set by onResumed and cleared by onPaused, so onStopped can tell whether another activity has
@@ -57,7 +61,7 @@
      */
     public void registerLifecycle(ILifecycleCallback callback) {
         synchronized (mLifecycleCallbacks) {
-            mLifecycleCallbacks.put(callback, callback);
+            mLifecycleCallbacks.put(callback, new Registration(null, callback));
         }
     }
 
@@ -66,7 +70,28 @@
      */
     public void registerLifecycle(Object key, ILifecycleCallback callback) {
         synchronized (mLifecycleCallbacks) {
-            mLifecycleCallbacks.put(key, callback);
+            mLifecycleCallbacks.put(key, new Registration(null, callback));
+        }
+    }
+
+    /**
+     * Registers the callback for the events of one activity only, with the callback as its own
+     * key. See {@link #registerActivityLifecycle(Activity, Object, ILifecycleCallback)}.
+     */
+    public void registerActivityLifecycle(Activity activity, ILifecycleCallback callback) {
+        registerActivityLifecycle(activity, callback, callback);
+    }
+
+    /**
+     * Registers the callback for the events of this activity instance only. The registration is
+     * dropped once onDestroyed has been delivered for the activity; unregisterLifecycle(key)
+     * removes it earlier. Keys are shared with registerLifecycle, so a key already present is
+     * replaced, whichever activity it was registered for. A null activity stands for every
+     * activity, and such a registration is never dropped automatically.
+     */
+    public void registerActivityLifecycle(Activity activity, Object key, ILifecycleCallback callback) {
+        synchronized (mLifecycleCallbacks) {
+            mLifecycleCallbacks.put(key, new Registration(activity, callback));
         }
     }
 
@@ -78,72 +103,38 @@
 
     public void onCreated(Activity activity, Bundle savedInstanceState) {
         isAppInForeground = true;
-        // Null means nothing is registered; null values stored in the map are skipped in the loop.
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-
-                callback.onCreated(activity, savedInstanceState);
-            }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onCreated(activity, savedInstanceState);
         }
     }
 
     public void onStarted(Activity activity) {
         isAppInForeground = true;
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-
-                callback.onStarted(activity);
-            }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onStarted(activity);
         }
     }
 
     public void onRestarted(Activity activity) {
         isAppInForeground = true;
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-
-                callback.onRestarted(activity);
-            }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onRestarted(activity);
         }
     }
 
     public void onResumed(Activity activity) {
         isAppInForeground = true;
         mHasResumedActivity = true;
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onResumed(activity);
-            }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onResumed(activity);
         }
     }
 
     public void onPaused(Activity activity) {
         isAppInForeground = false;
         mHasResumedActivity = false;
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onPaused(activity);
-            }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onPaused(activity);
         }
     }
 
@@ -153,14 +144,8 @@
         if (!mHasResumedActivity) {
             isAppInForeground = false;
         }
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onStopped(activity);
-            }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onStopped(activity);
         }
     }
 
@@ -168,15 +153,12 @@
         // Any destroy clears the flag, even while another activity is resumed, until the next
         // create, start, restart or resume sets it again.
         isAppInForeground = false;
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onDestroyed(activity);
-            }
-        }
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onDestroyed(activity);
+        }
+        // After the loop, so that anything a callback has just registered for this activity goes
+        // too; no later event would clear it.
+        removeRegistrationsOf(activity);
     }
 
     /**
@@ -184,39 +166,71 @@
      * foreground state.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                if (callback == null) {
-                    continue;
-                }
-                callback.onActivityResult(activity, requestCode, resultCode, data);
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            callback.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    public void onNewIntent(Activity activity, Intent intent) {
+        for (ILifecycleCallback callback : collectLifecycleCallbacks(activity)) {
+            // Callbacks that only implement ILifecycleCallback never see new intents.
+            if (callback instanceof LifecycleCallback) {
+                ((LifecycleCallback) callback).onNewIntent(activity, intent);
             }
         }
     }
 
-    public void onNewIntent(Activity activity, Intent intent) {
-        Collection<ILifecycleCallback> collection = collectLifecycleCallbacks();
-        if (collection != null) {
-            for (ILifecycleCallback callback : collection) {
-                // instanceof also filters out null entries; callbacks that only implement
-                // ILifecycleCallback never see new intents.
-                if (callback instanceof LifecycleCallback) {
-                    ((LifecycleCallback) callback).onNewIntent(activity, intent);
+    /**
+     * Returns the callbacks that should hear about an event of this activity, in map order and
+     * without null entries. The copy is taken under the lock, so registering or unregistering
+     * during iteration does not affect it; it is empty when no registration matches.
+     */
+    private Collection<ILifecycleCallback> collectLifecycleCallbacks(Activity activity) {
+        synchronized (mLifecycleCallbacks) {
+            Collection<ILifecycleCallback> collection = new ArrayList<>(mLifecycleCallbacks.size());
+            for (int i = 0; i < mLifecycleCallbacks.size(); i++) {
+                Registration registration = mLifecycleCallbacks.valueAt(i);
+                if (registration.mCallback != null && registration.covers(activity)) {
+                    collection.add(registration.mCallback);
                 }
             }
-        }
-    }
-
-    /**
-     * Returns a copy of the map's values taken under the lock, so registering or unregistering
-     * during iteration does not affect it.
-     */
-    private Collection<ILifecycleCallback> collectLifecycleCallbacks() {
-        // Returns null instead of an empty list when nothing is registered, so each dispatcher
-        // checks for null.
-        synchronized (mLifecycleCallbacks) {
-            return mLifecycleCallbacks.size() > 0 ? new ArrayList<>(mLifecycleCallbacks.values()) : null;
+            return collection;
+        }
+    }
+
+    /**
+     * Drops the registrations bound to this activity and keeps those for every activity.
+     */
+    private void removeRegistrationsOf(Activity activity) {
+        synchronized (mLifecycleCallbacks) {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = mLifecycleCallbacks.size() - 1; i >= 0; i--) {
+                if (mLifecycleCallbacks.valueAt(i).isBoundTo(activity)) {
+                    mLifecycleCallbacks.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback together with the activity it is meant for; a null activity means all of them.
+     */
+    private static final class Registration {
+        private final Activity mActivity;
+        private final ILifecycleCallback mCallback;
+
+        Registration(Activity activity, ILifecycleCallback callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        boolean covers(Activity activity) {
+            return mActivity == null || mActivity == activity;
+        }
+
+        boolean isBoundTo(Activity activity) {
+            // Without the null check a null activity would match every unbound registration.
+            return mActivity != null && mActivity == activity;
         }
     }
 
